Reordering and deleting questions in an editable form is unreliable. A fast drag that skips a row can leave the saved order different from the one on screen, and the whole order is reported on every step. A swiped row stays off screen even if the deletion is declined. The footer can be dragged or swiped, which crashes, and replaced adapters keep reacting to touches. Gestures should affect only questions, and the screen and data should agree. A changed order should be reported once, when the drag ends or the adapter is replaced. Swiped rows should return, and edit taps on departing rows should be ignored.

All the gesture handling sits in `touchCallback` and in the method that attaches it. Each weakness there is small, but they share one cause: the callback treats every event as a finished, valid operation on a question. I want it to follow the whole gesture instead, from picking a row up to letting it go, so I rework that part as one piece.

The first problem is in `onMove`. It calls `Collections.swap` on the two positions and then `notifyItemMoved` with the same positions. Those two calls mean the same thing only when the positions are neighbours. `notifyItemMoved` tells the list that one row was taken out and put in elsewhere, with the rows between shifting by one, whereas a swap leaves the rows between where they are.

The existing comment assumes neighbouring steps, and that is what a slow drag produces. Nothing in the method enforces it, though, and `ItemTouchHelper` picks its target among the rows the dragged view overlaps at that moment. If the finger jumps far enough between two touch events, the dragged view no longer overlaps the nearest row and the target can be two places away.

Take the questions A, B, C, D and a single call from position 0 to position 2. Under the present lines the list becomes C, B, A, D, while the rows on screen show B, C, A, D. Under the new lines the question walks there through neighbouring swaps, 0 with 1 and then 1 with 2, so the list becomes B, C, A, D and matches the screen. In the other direction, from 2 to 0, the walk gives C, A, B, D, which again is what `notifyItemMoved` displays.

I could take the question out with `removeAt` and put it back with `add`, which is shorter. I prefer repeated swaps because the list is shared with the parent adapter and the holders, and swapping never changes its size, even for a moment. It also works on any list that accepts the present code, including one of fixed size. The number of swaps is the distance moved, which is one in the usual case.

The second problem is when the order is reported. `onMoved` runs after every accepted step, and the category adapter answers by flattening all its sections and handing the whole form's order to its listener. Dragging A down over three neighbours reports three orders, and only the last is the one the user chose. Moving A down one place and back again reports twice although nothing has changed.

I therefore remember where the drag began and where the latest step put the question, and compare the two when the selection goes idle. Because the question only ever walks past the others, the order is unchanged exactly when those positions are equal. The three-step drag then reports once, and the drag that returns to its start reports nothing. I compare positions rather than copies of the list so that two questions which happen to be equal cannot hide a real move.

`onSelectedChanged` with the idle state is a better moment than `clearView`, which comes only after the row has finished settling. The idle state also follows a swipe, but then both remembered positions are still `NO_POSITION`, so they are equal and no reorder is reported. Clearing them before calling `onMoved` also means that a callback which leads back into the adapter cannot report the same drag twice.

The swipe has a different gap. `onSwiped` only passes the question to the parent, which opens a deletion dialog through its listener. `ItemTouchHelper` expects the adapter to remove or refresh a row once it has been swiped out. With neither, the row stays translated off the list and leaves an empty space if the user declines. Calling `notifyItemChanged` for that position brings the row back, and the question still goes to the parent as before. A confirmed deletion then has to remove the row in the normal way, which the parent probably does already, but this should be checked by hand.

The footer is the next case. With four questions it sits at position 4. The present check looks only at the target, so dragging the footer onto position 3 passes it and calls `Collections.swap` with index 4, which throws. Swiping the footer reads `questions[4]` and throws too. A footer is meant for a client and editing for a trainer, so the combination probably does not arise today, but `withFooter` and `editable` are independent parameters. Returning zero directions for a `FooterViewHolder` keeps such a gesture from starting. In `onMove` I also require both positions to lie within `questions.indices`, which still refuses the footer as a target and covers a row that has lost its position.

The attachment needs care as well. `onAttachedToRecyclerView` creates an `ItemTouchHelper` that nobody keeps, so it can never be taken off. The category adapter assigns a newly constructed adapter to `list.adapter`, so when a list is given a second adapter, the helper of the first one remains among its touch listeners. Both could then react to one long press, and if both adapters hold the same list, two swaps of the same pair cancel out. Keeping the helper in a property and passing null to `attachToRecyclerView` on detach ends this.

Replacing the adapter in the middle of a drag would otherwise lose the order, because the helper is gone before it can go idle. The detach method therefore reports any outstanding move itself, after taking the helper off. That call can happen while the outer list is binding, so I have to check that the listener does not refresh that outer list synchronously in `updateMainList`. Not reporting would be worse, since the shared list already holds the new order. Detaching also calls the superclass, so whatever the base adapter does there continues.

Refreshing a swiped row has one side effect on the edit button. While the old view is being replaced, its holder can have `NO_POSITION`, and the present listener would then read `questions[-1]`. I switch the lookup to `getOrNull`, so a tap on a departing row does nothing, while a tap on any settled row still opens the question at its current position.

A test can drive the public `touchCallback` on a laid-out list. It should pin down B, C, A, D for a move from 0 to 2, one report after several steps and an idle state, and none when the question returns to its start. It should also check that a footer gets zero movement directions, that a swipe hands over the right question and restores its row, and that after a second adapter is set only the new one reacts. With `editable` false, the direction masks remain zero, so no gesture should begin at all.

@@ -2,8 +2,9 @@
  * Shows one category's questions and picks each row's holder from the answerTypeId of the
  * question's first answer, with an optional footer row after them. The questions list is shared
  * with the parent adapter and with every holder, so drags swap its elements in place and the
- * holders read the current order. touchCallback is attached when the adapter joins a list, and
- * onMoved and onSwiped hand reorders and deletions back to the parent. Where a row layout has an
+ * holders read the current order. touchCallback is attached when the adapter joins a list and
+ * taken off when it leaves. onMoved tells the parent of a new order once the drag is over, and
+ * onSwiped hands it a question that the user wants to delete. Where a row layout has an
  * edit button, it opens the question for editing through the view model.
  */
 package com.evberio.fitsw.adapter.custom_forms
@@ -47,7 +48,8 @@
 /**
  * The questions of one category, each in the holder of its first answer's type, with a footer
  * after the last category's questions for a client. A trainer edits a question with its edit
- * button, drags it to reorder and swipes it away to delete it.
+ * button, drags it to reorder and swipes it to ask for its deletion. The footer can be neither
+ * dragged nor swiped.
  */
 class CustomFormQuestionsAdapter(
     val questions: MutableList<Question>,
@@ -67,43 +69,100 @@
 
     /**
      * The category adapter forwards its nested adapters' events here: updateMainList receives the
-     * whole form's order after a reorder, and showDeleteFormQuestionDialog receives a swiped
-     * question.
+     * whole form's order once a drag that changed it is over, and showDeleteFormQuestionDialog
+     * receives a swiped question, whose row returns to its place in the meantime.
      */
     interface CustomFormQuestionsAdapterInterface {
         fun updateMainList(questions: List<Question>)
         fun showDeleteFormQuestionDialog(question: Question)
     }
 
-    /** Drag to reorder, swipe to delete: only where the form may be edited. */
+    /**
+     * Where the dragged question was picked up and where its latest step has put it. Both are
+     * NO_POSITION while nothing is being dragged.
+     */
+    private var dragStart = RecyclerView.NO_POSITION
+    private var dragEnd = RecyclerView.NO_POSITION
+
+    /** Drag to reorder, swipe to delete: only on questions, and only where the form may be edited. */
     val touchCallback = object : ItemTouchHelper.SimpleCallback(
         if (editable) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0,
         if (editable) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
     ) {
-        // During a drag this runs once per step onto a neighbouring row, so swapping the two
-        // positions moves the dragged question one place at a time. Dragging from 0 to 2 swaps 0
-        // with 1 and then 1 with 2.
+        // The footer is no question, so no gesture may start on it.
+        override fun getDragDirs(recyclerView: RecyclerView, holder: RecyclerView.ViewHolder) =
+            if (holder is FooterViewHolder) 0 else super.getDragDirs(recyclerView, holder)
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, holder: RecyclerView.ViewHolder) =
+            if (holder is FooterViewHolder) 0 else super.getSwipeDirs(recyclerView, holder)
+
+        // A drag begins when a row is selected for it and is over when the state goes idle. The
+        // idle state also follows a swipe, which leaves nothing to report.
+        override fun onSelectedChanged(holder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(holder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+                dragStart = holder.adapterPosition
+                dragEnd = dragStart
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                reportReorder()
+            }
+        }
+
+        // A quick drag can skip a row, so the target is not always a neighbour. Moving from 0 to 2
+        // swaps 0 with 1 and then 1 with 2, which is the order that notifyItemMoved shows.
         override fun onMove(recyclerView: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
-            // Refusing a target at or past questions.size keeps a question from swapping with the
-            // footer row.
-            if (to.adapterPosition >= questions.size) return false
-            Collections.swap(questions, from.adapterPosition, to.adapterPosition)
-            notifyItemMoved(from.adapterPosition, to.adapterPosition)
-            // This runs after every step, so the parent reports the order each time the dragged
-            // row passes another.
-            onMoved()
+            val start = from.adapterPosition
+            val end = to.adapterPosition
+            // This refuses the footer as a target, and any row that has lost its position.
+            if (start !in questions.indices || end !in questions.indices) return false
+            val step = if (start < end) 1 else -1
+            var position = start
+            while (position != end) {
+                Collections.swap(questions, position, position + step)
+                position += step
+            }
+            notifyItemMoved(start, end)
+            dragEnd = end
             return true
         }
 
-        // The question is only passed on; nothing is removed from questions here.
-        override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) = onSwiped(questions[holder.adapterPosition])
+        // The question is only passed on; nothing is removed from questions here. Refreshing the
+        // row brings it back into view, so it is still there if the deletion is declined.
+        override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) {
+            val position = holder.adapterPosition
+            notifyItemChanged(position)
+            onSwiped(questions[position])
+        }
+    }
+
+    private val touchHelper = ItemTouchHelper(touchCallback)
+
+    /**
+     * Ends the current drag and tells the parent if the question lies elsewhere than where it was
+     * picked up. A question dragged away and back again leaves the order as it was.
+     */
+    private fun reportReorder() {
+        val moved = dragEnd != dragStart
+        dragStart = RecyclerView.NO_POSITION
+        dragEnd = RecyclerView.NO_POSITION
+        if (moved) onMoved()
     }
 
     /**
      * Each adapter attaches its own helper to the list it is set on. When editable is false, both
      * direction masks are zero, so drags and swipes do nothing.
      */
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) = ItemTouchHelper(touchCallback).attachToRecyclerView(recyclerView)
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) = touchHelper.attachToRecyclerView(recyclerView)
+
+    /**
+     * Takes the helper off, so that a list given another adapter no longer answers to this one. A
+     * drag cut short by this never goes idle, so its reorder is reported here.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        reportReorder()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * The footer adds one row after the questions, so 4 questions with a footer give 5 rows.
@@ -152,8 +211,11 @@
         holder.itemView.findViewById<View>(R.id.btnEdit)?.let { edit ->
             edit.visibility = if (editable) View.VISIBLE else View.GONE
             // The question is read at tap time through adapterPosition, so it is the one in that
-            // row after any drags.
-            edit.setOnClickListener { viewModel.setEditQuestionClicked(questions[holder.adapterPosition]) }
+            // row after any drags. A row that is being replaced, as after a swipe, can have no
+            // position, and a tap on it does nothing.
+            edit.setOnClickListener {
+                questions.getOrNull(holder.adapterPosition)?.let { question -> viewModel.setEditQuestionClicked(question) }
+            }
         }
     }
 }
